In the comment list, a comment with one or two replies shows them as previews, but as soon as a third reply arrives both previews vanish, so the busiest threads look as if nobody answered. Longer threads should preview two replies as well, followed by a line giving the reply total, so readers can tell there is more to open. If the book's author replied later in such a thread and neither of the first two replies is theirs, the second preview should show the author's earliest reply. Comments with fewer replies, and screens that switch previews off, must look as they do now.

The row has two preview text views, and the block in convert that fills them switches on the size of the children list. One child fills the first view and removes the second, two children fill both, and everything else falls to a branch that removes both. The comment above the block says so plainly: a list of three or more hides both. So the gap is not a recycling glitch or a missing bind; it is what the size switch spells out.

The effect is backwards for a reader. A comment with two replies shows both. When a third reply comes in, the same comment shows none, and the only trace of the conversation is the reply count that the class comment mentions. The threads most worth opening are the ones that look emptiest.

The smallest remedy is to let the last branch of the switch do what the branch for two does. That brings back previews, but two replies out of twenty would then look exactly like two replies out of two. I want the row to say that the previews are an excerpt, so a longer thread also gets a closing line with the total.

Once a thread is longer than the views can hold, which replies to show becomes a real choice. Author replies already get special treatment in the preview, with a tag drawable in place of a name, so the file regards them as worth marking. If the author answers in fourth place, taking the first two replies blindly hides the one most readers look for. I therefore keep the first reply, and let the author's earliest later reply take the second place when neither of the first two is the author's. Thread order holds, because the author reply always comes after the first one.

I split the work into picking, binding and the total line. Picking takes the list and the number of views and returns the replies to show. Binding walks the views in order, fills one for each picked reply and removes the rest. With an empty pick, every view is removed, which covers both a disabled flag and a comment without replies. That replaces four separate pairs of lines that all remove the two views, and every bind still sets the visibility of both, which recycled rows depend on.

The flag is still read in convert, before anything is picked, so the remark in the class comment about where it takes effect stays true. The book detail screen turns previews off through setShowReplies(false), and it must not start showing a total line. Since the total is added only when something has been picked, switching previews off switches the total off too. I extend the comment on the flag's field to say that it covers both.

With the list and index gone from the call, bindReplyPreview can take the reply itself. Today it indexes into the list several times and carries a warning that the index must be within bounds and that callers pass only 0 or 1. Handing over a CommentItem makes that warning pointless, so it goes. The method is private, so no caller outside the class is affected, and the text it builds for author and ordinary replies is the same as before.

For the total I considered giving up the second view entirely, showing one reply and then the total. That guarantees the line its own space, but a thread would lose a preview on growing from two replies to three, which is a milder form of the problem I am fixing. Adding a third view means changing the row layout, which is a wider change than this behaviour needs. So the total goes beneath the text of the last filled preview, on a new line.

I add it after the preview is bound by copying the view's current text into a SpannableStringBuilder and appending to that. This keeps the author tag span or the highlighted name that has just been set, without the total having to know which kind of reply it follows. It also cannot pile up across rebinds, because bindReplyPreview gives the view fresh text each time before the total is added. The line is coloured with colorAccent, the colour already passed for the user names in previews.

The number in that line comes from the comment's replies value, not from the length of the children list. The list may hold only part of a long thread, and replies is probably the same figure the row shows as its count, so the two should not disagree on screen. The list length only decides whether the line appears. If the server ever sends a replies value that lags behind the list, the line repeats that value, and I accept this over showing two different totals in one row.

Take a comment with five replies where only the fourth is by the author, and a replies value of 5. Under the present code the size matches neither one nor two, so both views are removed. With the new behaviour the first view shows the first reply, and the second shows the author tag with the fourth reply's content, then a line reading 查看全部5条回复. If none of the five were the author's, the second view would show the second reply with the same closing line.

Now take a comment with exactly two replies. Today both views are visible and hold the first and second reply. After the change the picker returns both, since the list is no longer than the number of views, and the total is skipped because two is not greater than two. The author rule does not apply here either, as nothing lies beyond the second place. A single reply still fills the first view and removes the second.

Tapping needs no work. The row's own click listener opens the comment details, so the total line is a hint and the row remains the way in. What still has to be checked is the row layout: if the second preview view limits its number of lines, a long reply could push the total out of sight. That would cost the hint but not the previews, and the limit could then be raised in the layout.

A test should pin down the picking first, as it is plain list logic: sizes one, two and three, an author reply within the first two, one further down, and several further down where the earliest must win. For binding, I would reuse one row for a five-reply comment, then a one-reply comment, then the five-reply one again, and check that the second view disappears in between and that the total appears exactly once at the end. A last case with previews switched off should find both views removed whatever the number of replies.

@@ -1,7 +1,8 @@
 /*
  * Binds comment rows: avatar, content with a highlighted "[置顶]" prefix for pinned comments, an
  * author tag or user name, a reward tag, the date and the reply count. The same row can show a
- * delete action and up to two reply previews. The delete action appears only on the logged-in
+ * delete action and up to two reply previews; when a comment has more replies than that, the last
+ * preview ends with a line giving the reply total. The delete action appears only on the logged-in
  * user's own comments; a confirmed dialog then reports the comment id to the registered
  * OnCommentSelectListener. Tapping the row opens CommentInfoActivity. The showReplies flag, set
  * from outside, decides in convert whether reply previews appear at all.
@@ -10,7 +11,9 @@
 
 import android.support.v4.content.ContextCompat
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,7 +40,8 @@
     private var listener: OnCommentSelectListener? = null
 
     /**
-     * Defaults to true, so reply previews show unless setShowReplies(false) is called.
+     * Defaults to true, so reply previews show unless setShowReplies(false) is called. The line
+     * with the reply total belongs to the previews and is switched off with them.
      */
     private var showReplies: Boolean = true
 
@@ -96,40 +100,14 @@
         val preReply2 = helper.getView<TextView>(R.id.comment_reply_2)
 
         val children = commentItem.children
-        // Every path sets both preview views, because recycled rows may still show previews from
-        // an earlier comment. Only lists of one or two children get previews; a list of three or
-        // more hides both.
-        if (showReplies) {
-            if (CollectionUtils.isNotEmpty(children)) {
-                when (children.size) {
-                    0 -> {
-                        preReply1.visibility = View.GONE
-                        preReply2.visibility = View.GONE
-                    }
-                    1 -> {
-                        preReply1.visibility = View.VISIBLE
-                        preReply2.visibility = View.GONE
-                        bindReplyPreview(children, 0, preReply1)
-                    }
-                    2 -> {
-                        preReply1.visibility = View.VISIBLE
-                        preReply2.visibility = View.VISIBLE
-                        bindReplyPreview(children, 0, preReply1)
-                        bindReplyPreview(children, 1, preReply2)
-                    }
-                    else -> {
-                        preReply1.visibility = View.GONE
-                        preReply2.visibility = View.GONE
-                    }
-                }
-            } else {
-                preReply1.visibility = View.GONE
-                preReply2.visibility = View.GONE
-            }
-        } else {
-            preReply1.visibility = View.GONE
-            preReply2.visibility = View.GONE
-        }
+        val previewViews = listOf(preReply1, preReply2)
+        // With nothing picked, bindReplyPreviews removes both preview views.
+        val previews = if (showReplies && CollectionUtils.isNotEmpty(children)) {
+            pickReplyPreviews(children, previewViews.size)
+        } else {
+            emptyList<CommentItem>()
+        }
+        bindReplyPreviews(commentItem, previews, previewViews)
 
         helper.itemView.setOnClickListener {v->
             openCommentInfo(commentItem, v)
@@ -166,15 +144,52 @@
 
 
     /**
+     * Picks at most limit replies to preview, in thread order. Normally these are the first ones.
+     * If none of them is by the author but a later one is, the author's earliest reply takes the
+     * last place.
+     */
+    private fun pickReplyPreviews(replies: List<CommentItem>, limit: Int): List<CommentItem> {
+        val firstReplies = replies.take(limit)
+        if (replies.size <= limit || firstReplies.any { it.isAuthor }) {
+            return firstReplies
+        }
+        val authorReply = replies.drop(limit).firstOrNull { it.isAuthor }
+        if (authorReply == null) {
+            return firstReplies
+        }
+        return firstReplies.dropLast(1) + authorReply
+    }
+
+
+    /**
+     * Fills the preview views in order and removes those left over. Every view is set on each
+     * bind, because recycled rows may still show previews from an earlier comment. If the comment
+     * has more children than previews, the last filled view also gets the reply total.
+     */
+    private fun bindReplyPreviews(comment: CommentItem, previews: List<CommentItem>, previewViews: List<TextView>) {
+        previewViews.forEachIndexed { index, previewView ->
+            if (index < previews.size) {
+                previewView.visibility = View.VISIBLE
+                bindReplyPreview(previews[index], previewView)
+            } else {
+                previewView.visibility = View.GONE
+            }
+        }
+        if (previews.isNotEmpty() && comment.children.size > previews.size) {
+            appendReplyTotal(comment, previewViews[previews.size - 1])
+        }
+    }
+
+
+    /**
      * Author replies replace the first character with the author-tag drawable, followed by a
      * full-width colon and the content. Other replies show the user's name highlighted, then the
-     * colon and the content. The index must be within the list, so callers pass only 0 or 1 after
-     * checking the size.
-     */
-    private fun bindReplyPreview(replies: List<CommentItem>, index: Int, tvReplyPreview: TextView) {
-        if (replies[index].isAuthor) {
+     * colon and the content.
+     */
+    private fun bindReplyPreview(reply: CommentItem, tvReplyPreview: TextView) {
+        if (reply.isAuthor) {
             // the leading space is replaced by the author tag drawable
-            val tagTxt = " \uff1a${replies[index].content}"
+            val tagTxt = " \uff1a${reply.content}"
             val colorString = SpannableString(tagTxt)
             val drawable = ContextCompat.getDrawable(mContext, R.drawable.author_tag)
             if (drawable != null) {
@@ -188,9 +203,22 @@
             colorString.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             tvReplyPreview.text = colorString
         } else {
-            HighlightTextUtils.setHighlightText(mContext, tvReplyPreview, "", replies[index].user?.name.toString(),
-                    "\uff1a${replies[index].content}", R.color.colorAccent)
-        }
+            HighlightTextUtils.setHighlightText(mContext, tvReplyPreview, "", reply.user?.name.toString(),
+                    "\uff1a${reply.content}", R.color.colorAccent)
+        }
+    }
+
+
+    /**
+     * Adds the reply total on a new line below a preview that is already bound. The number is the
+     * comment's own reply count, because children may hold only part of a long thread.
+     */
+    private fun appendReplyTotal(comment: CommentItem, tvReplyPreview: TextView) {
+        val total = SpannableString("\n查看全部${comment.replies}条回复")
+        val color = ContextCompat.getColor(mContext, R.color.colorAccent)
+        total.setSpan(ForegroundColorSpan(color), 0, total.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Copying the current text keeps the author tag or the highlighted name of the preview.
+        tvReplyPreview.text = SpannableStringBuilder(tvReplyPreview.text).append(total)
     }
 
 
